The photo viewer repeats the same small steps in several places. The share and save buttons are shown or hidden as a pair in five spots, and the page placeholder is decoded from the same drawable twice. Share and save each look up the current item and check its cache file by hand. The MediaStore save path repeats "delete the row, then toast an error" in two nested branches. This makes the toggling and failure handling easy to get out of sync when one spot changes. The behaviour should stay exactly as it is, with each step written once.

Today the activity treats the share and save buttons as one unit, but nothing in the code says so. onCreate hides both with two `setVisibility(View.GONE)` calls. The single-tap listener flips both alongside the back button, counter and caption. updatePhoto shows both on the first loaded photo. It hides both when the current page is still loading, and again when the current page finished without a usable bitmap and cache file. Each of these sites writes the pair out by hand. If one site ever touches only one button, the two drift apart without anything flagging it.

The same pattern shows up in the adapter. `theView.setImageBitmap(LeafUI.decodeSampledBitmapFromResource(getResources(), R.drawable.horizontal_3dots_white, width, height))` appears once for a finished load that produced no bitmap and once for a page that is still loading. The block `if (position == viewPager.getCurrentItem())` that hides both buttons also appears in both branches of updatePhoto. In the finished branch it sits as the `else if` of the bitmap-and-cache-file check.

The click handlers repeat a lookup too. Share takes `items.get(viewPager.getCurrentItem())` and checks `item.cacheFile != null && new File(item.cacheFile).exists()`. Save does the same lookup with the negated check and an early return. Both ask one question: does the page on screen have a cache file on disk, and if so, which item is it?

The save handler for API 29 and up nests three levels deep. A null `uri` toasts the bare error. A null `destPath` deletes the row and toasts the error with " 3". A failed `copyFile` deletes the row and toasts the error with " 2". Only the success path sits at the bottom of the nesting. The two failure branches are identical except for the suffix.

My plan has three parts. First, I add an activity-level helper that sets both buttons to VISIBLE or GONE from a boolean. Second, I add a lookup that returns the current item when its cache file exists, and null otherwise. Third, inside the adapter, I add one helper that draws the placeholder and one that hides the buttons only when the given position is the current page. The adapter is an inner class, so it can call the activity helper directly. I keep the placeholder and hide-if-current helpers inside the adapter because only updatePhoto uses them and they read `width`, `height` and `viewPager` just as the inline code does.

I also considered folding the gating on `canSaveAndShare` into the button helper. I decided against it. onCreate and the current-page hides must set GONE regardless of that flag, and the single-tap listener already returns early when the flag is false. The only place that shows buttons conditionally is the `photoLoadedCnt == 0 && canSaveAndShare` check, so that condition stays at its call site and the helper stays a plain setter.

For the single-tap listener I compute once whether we are showing: the share button is currently not VISIBLE. From that I derive the visibility value and apply it to the back button and, through the helper, to both buttons. The counter and caption get `visibility` when we are hiding, or when they are enabled. Under the old code, the hide branch set both to GONE unconditionally and the show branch set them VISIBLE only if `isEnabled()`. The condition `!show || isEnabled()` reproduces exactly that. Take a single-item viewer: updateCurrentNumber has disabled the counter. In the old code a tap that shows the controls skips the counter, leaving it GONE, and a tap that hides them sets it GONE. In the new code the show tap evaluates `!true || false`, which is false, so the counter is skipped. The hide tap evaluates `!false`, which is true, so it is set to GONE. The results match.

In updatePhoto's finished branch I replace the `else if (position == viewPager.getCurrentItem())` with a plain `else` that calls the hide-if-current helper. The helper performs the same position comparison, so a failed neighbour page still leaves the on-screen buttons alone, as the comment above that block requires. The loading branch calls the same helper right after drawing the placeholder. The order of operations in both branches does not change. The tap listener is set or cleared first, then the image, then the button visibility. The early return on `item.loading` still comes after the hide.

For the MediaStore path I turn the nesting into early returns. This is safe only because the `if (LeafUtility.apiAtLeast(29))` / `else` is the last statement of onClick, so returning from inside the first branch skips nothing that would otherwise run. A null `uri` toasts the bare error and returns, as before, and no row is deleted because none was inserted. Next I resolve `destPath`. I record the suffix " 3" if it is null. Otherwise I attempt the copy and record " 2" if it fails. If a suffix was recorded, the row is deleted and the error toast gets that suffix, followed by a return. Short-circuiting preserves the old behaviour of never calling copyFile with a null path. The success toast and the guarded media scan follow unchanged. The existing comment about " 2" and " 3" telling the failures apart stays true.

Here is one example. On API 29 or higher, suppose insert returns a valid uri but `getFilePathFromContentResolver` returns null. In the old code, control reaches the inner `else`, deletes the row and toasts `getString(R.string.error) + " 3"`. In the new code `failureSuffix` becomes " 3", copyFile is never reached, the row is deleted and the same string is toasted. Here is a second. If the path resolves but copyFile returns false, the old code deletes and toasts with " 2". The new code sets " 2" through the `else if` and reaches the same delete and toast.

The older-API branch stays as it is. Its success toast adds ": " where the new branch does not, and its scan is not wrapped in try/catch. Merging the two would change a user-visible string or the exception behaviour, which this cleanup must not do.

Nothing outside the file relies on these private pieces. Callers only build an intent for the activity, so the extras and their meaning are untouched. The only names I introduce are private helpers on the activity and its adapter.

A test should pin down several things. The tap toggle must keep the counter hidden for a single item and keep the caption hidden when it is empty. The buttons must appear only on the first photo that loads with a cache file, and never when `save_and_share` is false. A failed load on a non-current page must not hide the buttons. On API 29, the three failure modes must produce the bare error, the " 3" suffix and the " 2" suffix respectively, with the inserted row deleted in the last two cases.

@@ -188,8 +188,7 @@
 
         // All controls start hidden. The buttons appear only after a photo with a cache file has
         // loaded, and the counter appears through updateCurrentNumber.
-        this.findViewById(R.id.sharebtn).setVisibility(View.GONE);
-        this.findViewById(R.id.savebtn).setVisibility(View.GONE);
+        setSaveShareButtonsVisible(false);
         // current number display
         this.findViewById(R.id.currentNumTextView).setVisibility(View.GONE);
 
@@ -198,8 +197,8 @@
             public void onClick(View view) {
                 // Sharing needs a file on disk, so items loaded straight from a URL without a
                 // cache path cannot be shared.
-                ViewPhotoItem item = items.get(viewPager.getCurrentItem());
-                if (item.cacheFile != null && new File(item.cacheFile).exists())
+                ViewPhotoItem item = getCurrentItemWithCacheFile();
+                if (item != null)
                     LeafUtility.sharePhoto(ViewPhotoActivity.this, item.cacheFile);
             }
         });
@@ -208,8 +207,8 @@
             public void onClick(View view) {
                 LeafUtility.log("save button clicked");
 
-                ViewPhotoItem item = items.get(viewPager.getCurrentItem());
-                if (item.cacheFile == null || !new File(item.cacheFile).exists()) {
+                ViewPhotoItem item = getCurrentItemWithCacheFile();
+                if (item == null) {
                     return;
                 }
 
@@ -234,29 +233,32 @@
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                     }
                     Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri != null) {
-                        String destPath = LeafUtility.getFilePathFromContentResolver(ctx, uri);
-                        if (destPath != null) {
-                            if (LeafUtility.copyFile(new File(item.cacheFile), new File(destPath))) {
-                                LeafUtility.toastLong(ViewPhotoActivity.this, getString(R.string.saved) + destPath);
-
-                                // scan new file so that users can find it
-                                try {
-                                    MediaScannerConnection.scanFile(ViewPhotoActivity.this, new String[]{destPath}, null, null);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-
-                            } else {
-                                resolver.delete(uri, null, null);
-                                LeafUtility.toast(ViewPhotoActivity.this, getString(R.string.error) + " 2");
-                            }
-                        } else {
-                            resolver.delete(uri, null, null);
-                            LeafUtility.toast(ViewPhotoActivity.this, getString(R.string.error) + " 3");
-                        }
-                    } else {
+                    if (uri == null) {
                         LeafUtility.toast(ViewPhotoActivity.this, R.string.error);
+                        return;
+                    }
+
+                    // Both failures after the insert delete the row and differ only in the suffix.
+                    String destPath = LeafUtility.getFilePathFromContentResolver(ctx, uri);
+                    String failureSuffix = null;
+                    if (destPath == null) {
+                        failureSuffix = " 3";
+                    } else if (!LeafUtility.copyFile(new File(item.cacheFile), new File(destPath))) {
+                        failureSuffix = " 2";
+                    }
+                    if (failureSuffix != null) {
+                        resolver.delete(uri, null, null);
+                        LeafUtility.toast(ViewPhotoActivity.this, getString(R.string.error) + failureSuffix);
+                        return;
+                    }
+
+                    LeafUtility.toastLong(ViewPhotoActivity.this, getString(R.string.saved) + destPath);
+
+                    // scan new file so that users can find it
+                    try {
+                        MediaScannerConnection.scanFile(ViewPhotoActivity.this, new String[]{destPath}, null, null);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
                     }
                     
                 } else {
@@ -322,6 +324,26 @@
         }
     }
 
+    /**
+     * Shows or hides the share and save buttons together. Callers decide whether showing is
+     * allowed.
+     */
+    private void setSaveShareButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.sharebtn).setVisibility(visibility);
+        findViewById(R.id.savebtn).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the item on screen when its cache file exists on disk, or null otherwise. Save and
+     * share both need such a file.
+     */
+    private ViewPhotoItem getCurrentItemWithCacheFile() {
+        ViewPhotoItem item = items.get(viewPager.getCurrentItem());
+        if (item.cacheFile == null || !new File(item.cacheFile).exists()) return null;
+        return item;
+    }
+
     // Single tap toggles the controls
     private ImageViewTouch.OnImageViewTouchSingleTapListener singleTap = new ImageViewTouch.OnImageViewTouchSingleTapListener() {
         @Override
@@ -330,19 +352,13 @@
             // and caption come back only if updateCurrentNumber left them enabled.
             if (!canSaveAndShare) return;
 
-            if (findViewById(R.id.sharebtn).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.backbtn).setVisibility(View.GONE);
-                findViewById(R.id.sharebtn).setVisibility(View.GONE);
-                findViewById(R.id.savebtn).setVisibility(View.GONE);
-                findViewById(R.id.currentNumTextView).setVisibility(View.GONE);
-                findViewById(R.id.captionTV).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.backbtn).setVisibility(View.VISIBLE);
-                findViewById(R.id.sharebtn).setVisibility(View.VISIBLE);
-                findViewById(R.id.savebtn).setVisibility(View.VISIBLE);
-                if (findViewById(R.id.currentNumTextView).isEnabled()) findViewById(R.id.currentNumTextView).setVisibility(View.VISIBLE);
-                if (findViewById(R.id.captionTV).isEnabled()) findViewById(R.id.captionTV).setVisibility(View.VISIBLE);
-            }
+            boolean show = findViewById(R.id.sharebtn).getVisibility() != View.VISIBLE;
+            int visibility = show ? View.VISIBLE : View.GONE;
+            findViewById(R.id.backbtn).setVisibility(visibility);
+            setSaveShareButtonsVisible(show);
+            // Hiding always applies, showing only to views that are enabled.
+            if (!show || findViewById(R.id.currentNumTextView).isEnabled()) findViewById(R.id.currentNumTextView).setVisibility(visibility);
+            if (!show || findViewById(R.id.captionTV).isEnabled()) findViewById(R.id.captionTV).setVisibility(visibility);
         }
     };
 
@@ -396,7 +412,7 @@
                 if (item.bitmap != null)
                     theView.setImageBitmap(item.bitmap);
                 else {
-                    theView.setImageBitmap(LeafUI.decodeSampledBitmapFromResource(getResources(), R.drawable.horizontal_3dots_white, width, height));
+                    showPlaceholder(theView);
                     item.done = false;
                 }
 
@@ -404,24 +420,19 @@
                 // failed neighbour page does not hide them for the page on screen.
                 if (item.bitmap != null && item.cacheFile != null) {
                     if (photoLoadedCnt == 0 && canSaveAndShare) { // set sharebtn visibility here
-                        findViewById(R.id.sharebtn).setVisibility(View.VISIBLE);
-                        findViewById(R.id.savebtn).setVisibility(View.VISIBLE);
+                        setSaveShareButtonsVisible(true);
                     }
                     photoLoadedCnt++;
-                } else if (position == viewPager.getCurrentItem()) {
-                    findViewById(R.id.sharebtn).setVisibility(View.GONE);
-                    findViewById(R.id.savebtn).setVisibility(View.GONE);
+                } else {
+                    hideButtonsIfCurrent(position);
                 }
             } else {
 
                 theView.setSingleTapListener(null);
 
                 // placeholder while the photo loads in the background
-                theView.setImageBitmap(LeafUI.decodeSampledBitmapFromResource(getResources(), R.drawable.horizontal_3dots_white, width, height));
-                if (position == viewPager.getCurrentItem()) {
-                    findViewById(R.id.sharebtn).setVisibility(View.GONE);
-                    findViewById(R.id.savebtn).setVisibility(View.GONE);
-                }
+                showPlaceholder(theView);
+                hideButtonsIfCurrent(position);
                 // only one loader per item at a time
                 if (item.loading) return;
                 item.loading = true;
@@ -469,6 +480,18 @@
             }
         }
 
+        // the dots drawable shown while a page loads or after a failed load
+        private void showPlaceholder(ImageViewTouch theView) {
+            theView.setImageBitmap(LeafUI.decodeSampledBitmapFromResource(getResources(), R.drawable.horizontal_3dots_white, width, height));
+        }
+
+        // hides the buttons only for the page on screen, so neighbour pages do not affect them
+        private void hideButtonsIfCurrent(int position) {
+            if (position == viewPager.getCurrentItem()) {
+                setSaveShareButtonsVisible(false);
+            }
+        }
+
         @Override
         public int getCount() {
             return items.size();
